In the slide-out menu, tapping the avatar or the user-setting text checks whether someone is logged in and asks a logged-out user to log in first. The message and wallet items make no such check. A logged-out user who taps them is taken straight into the contact list or the wallet, both of which belong to a user account. These two items should behave like the avatar: a logged-in user opens the screen as today, and anyone else is sent to login in the same way. This keeps logged-out users out of account screens that cannot work for them.

Today onClick handles a tap on the avatar or on the user-setting text in two ways. It asks App.getComponents().getUserManager().isLoggedIn() whether someone is logged in. If so, it starts ProfileActivity. If not, it casts the stored context to Activity and starts LoginActivity for result with MainActivity.REQUEST_CODE_LOGIN. The comment above that case says the result goes to the host Activity's onActivityResult and not to this class. This is the only place in the menu that looks at login state.

The menu_item_message case and the menu_item_wallet case start ContactListActivity and WalletActivity directly. They never check login. A user's contacts and wallet are tied to an account in the same way the profile is, so a logged-out user reaches these two screens with no account behind them. Those screens probably fetch data for the current user, and without one they can only fail or show nothing. The cause is just that the login gate was written inline in the avatar case and never used for the other account items.

The remaining items need nothing. The order item only posts "event_close_menu" on the default EventBus. Help and become-driver open H5Activity with a title and an ApiConstants URL, which are public pages. The setting item opens SettingActivity, which holds app settings and is reachable before login. So the gate belongs on exactly three destinations: profile, messages and wallet.

I could copy the avatar's if/else into the message and wallet cases. That would give three copies of the same cast and the same startActivityForResult line. If the login flow changed later, one copy would easily be missed. I would rather move the check into one private method in this class. It returns true when a user is logged in. When not, it starts LoginActivity for result and returns false. Each of the three cases then opens its own screen only when the method returns true. The avatar behaves exactly as before. Message and wallet gain the same gate, and the login request is built in a single place.

For the login request I keep MainActivity.REQUEST_CODE_LOGIN rather than adding a separate request code for each destination. The host already handles that code in onActivityResult, probably by refreshing the member info it passes to setMemberInfo. A new code would need matching work in the host, and the host's handling is outside this class. The cost is that after logging in from the wallet item, the user lands back on the map and must tap the wallet again. The avatar path already works this way, so the three items stay consistent. Reopening the requested screen after login would be a separate feature.

The cast to Activity stays as it is. The field comment already says context must be an Activity when a logged-out user taps the avatar. Since the same cast now runs for two more items, I widen that sentence to name the user-setting text, the message item and the wallet item. MainActivity passes itself to setupView, so the cast holds for the one caller the program has. I also add a sentence to the class header saying the profile, message and wallet screens open only for a logged-in user, because the header describes how onClick routes taps.

The comment on the avatar case also needs updating. It currently explains where the login result goes. That explanation belongs on the shared method now, so the case comment only needs to say that the profile opens after the login check passes. I put a short comment above the message case saying that messages and the wallet belong to the logged-in user and follow the same rule as the avatar.

Here is one example. A logged-out user taps the wallet item. Today context.startActivity(new Intent(context, WalletActivity.class)) runs and the wallet opens with no account. With the change, isLoggedIn() returns false, so startActivityForResult runs with a LoginActivity intent and MainActivity.REQUEST_CODE_LOGIN, and WalletActivity is not started. A logged-in user tapping the same item gets true from the check, and WalletActivity starts exactly as before.

A second example is a logged-out user tapping the avatar. Today and afterwards, LoginActivity starts for result with the same request code and nothing else opens. A logged-in user tapping the avatar gets ProfileActivity, as today. The only change in this path is where the code lives.

Edge cases stay the same. If setupView never ran, context is null and every branch of onClick that touches it already fails. The new method reads the same field, so that situation neither improves nor worsens, and I am not adding a guard because that is a different concern. The login check is made on each tap, not once at setup. A user who logs in and later out still gets the right behaviour on every tap, as the avatar did before.

Nothing outside this class changes. setupView, setMemberInfo and the onClick signature are untouched, so MainActivity's calls to setupView(this, leftMenu) and setMemberInfo(loginMember) compile and behave as they do now. No import is needed, because Activity, Intent, LoginActivity, MainActivity and App are already imported and used in the same way.

A test should cover both login states for each gated item. With isLoggedIn() returning false, clicking message, wallet, the avatar or the user-setting text should start only a LoginActivity intent for result with MainActivity.REQUEST_CODE_LOGIN. With it returning true, those clicks should start ContactListActivity, WalletActivity and ProfileActivity respectively, with no login request. A further check should confirm that setting, help and become-driver still open their screens for a logged-out user, so the gate has not spread to items that never needed it.

@@ -4,6 +4,8 @@
  * registers this object as the click listener on the avatar, the user-setting text and six menu
  * items. Both setMemberInfo and onClick then rely on the stored context and avatar view. onClick
  * routes each tap by view id to a new screen, a login request for result, or an event bus post.
+ * The profile, message and wallet screens open only for a logged-in user; for anyone else the
+ * same tap requests login instead.
  */
 package com.teltenex.client.presentation.ui.activity.map;
 
@@ -37,7 +39,8 @@
     
     /**
      * Set by setupView and used to start every screen opened from onClick. It is cast to Activity
-     * for the login request, so it must be an Activity when a logged-out user taps the avatar.
+     * for the login request, so it must be an Activity when a logged-out user taps the avatar, the
+     * user-setting text, the message item or the wallet item.
      */
     private Context context;
     private View viewParent;
@@ -91,14 +94,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The avatar and the user-setting text share one action. A logged-in user goes to the
-            // profile; otherwise login starts for result with MainActivity.REQUEST_CODE_LOGIN, so
-            // that result reaches the host Activity's onActivityResult, not this class.
+            // profile; otherwise ensureLoggedIn starts the login request and nothing else opens.
             case R.id.iv_avatar:
             case R.id.tv_user_set:
-                if (App.getComponents().getUserManager().isLoggedIn()) {
+                if (ensureLoggedIn()) {
                     context.startActivity(new Intent(context, ProfileActivity.class));
-                } else {
-                    ((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class), MainActivity.REQUEST_CODE_LOGIN);
                 }
                 break;
                 
@@ -108,12 +108,18 @@
                 EventBus.getDefault().post("event_close_menu");
                 break;
                 
+            // Messages and the wallet belong to the logged-in user, so a logged-out tap asks for
+            // login instead, the same way the avatar does.
             case R.id.menu_item_message:
-                context.startActivity(new Intent(context, ContactListActivity.class));
+                if (ensureLoggedIn()) {
+                    context.startActivity(new Intent(context, ContactListActivity.class));
+                }
                 break;
                 
             case R.id.menu_item_wallet:
-                context.startActivity(new Intent(context, WalletActivity.class));
+                if (ensureLoggedIn()) {
+                    context.startActivity(new Intent(context, WalletActivity.class));
+                }
                 break;
                 
             // Help and become-driver both open H5Activity with a title and an ApiConstants URL as
@@ -138,4 +144,18 @@
         }
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise starts LoginActivity for result with
+     * MainActivity.REQUEST_CODE_LOGIN, so that result reaches the host Activity's
+     * onActivityResult, not this class, and returns false so the caller opens nothing else.
+     * The stored context must then be an Activity.
+     */
+    private boolean ensureLoggedIn() {
+        if (App.getComponents().getUserManager().isLoggedIn()) {
+            return true;
+        }
+        ((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class), MainActivity.REQUEST_CODE_LOGIN);
+        return false;
+    }
+
 }
